The text panel has no way to show a literal "%b" or "%i". Any percent sign that happens to come right before a b or an i is taken as a style toggle. A line like "20%bigger" silently switches to bold and loses two characters. Text that has to show a percent sign next to a letter cannot be written safely.

The markup should offer an escape: "%%" stands for one percent sign. It should be laid out, measured, centred and drawn as a single character and never read as a style marker. Text that uses no "%%" should look exactly as it does now.

Today the markup has two markers, %b and %i. `isMarker` recognises them whenever a '%' is followed by 'b' or 'i'. The same test runs in three places. `layOut` copies markers into the line with no width. `measure` skips them when it computes a width for word fitting and centring. `paint` splits each line into runs at markers and switches font between runs. None of these places has a way to say "this percent sign is just a percent sign", so a '%' before 'b' or 'i' is always a toggle.

This is a real gap. The game appends arbitrary text, for example "%b" followed by an upper-cased string and "%i" followed by other content. If that content holds something like "50%bonus" or "10%INC", the lower-case cases flip the style for the rest of the text and eat the letter. That style then carries into `lineStyles` for every later line. The only workaround is to avoid those character pairs in the text, which is not always possible.

The fix I want is a doubled percent sign as an escape, the usual convention for format strings. It needs no new marker letter and cannot collide with any existing markup. The cost is that a literal "%%" in existing text now draws one percent sign instead of two. Nothing in the program appears to rely on printing two percent signs in a row, so I accept that and name it in the task.

I add a small helper, `isEscape`, beside `isMarker`, with the same bounds check: position plus one inside the text, and both characters '%'. Checking order matters. In every loop the marker test at position i runs first, and `isMarker` is false for "%%" because the second character is not 'b' or 'i'. So the escape test can come after it without changing how real markers are read. Once an escape is seen, its second character is always consumed. That is what makes "%%b" mean a literal "%b" rather than a percent sign followed by a bold toggle.

In `layOut` I keep both characters of the escape in the stored line, just as markers keep both of theirs. `paint` and centring work on the stored lines and must be able to tell an escaped percent sign from the start of a marker. If I stored only one '%', a following 'b' would turn into a marker when painted.

The width counted is the width of one '%'. It comes from `charWidth(c)`, since c is the first percent sign, and is computed before the overflow check. The overflow check therefore decides whether the pair starts a new line. The second character is appended together with the first, so the pair can never be split across two lines the way a plain character can when a long word is broken.

In `measure` the escape adds one percent sign's width and skips the second character. This keeps `wordWidth` in `layOut` and the centring offset in `paint` consistent with what is drawn.

In `paint` I take the simplest route that reuses the run logic. When the loop reaches an escape, it draws the run before it, the same as at a marker. It then sets `runStart` to the second percent sign and steps j over it. The next run therefore begins with a single '%' and is drawn in the current style, which does not change. If the escape sits at the very end of a line, the extra pass at `j == line.length()` draws that lone '%'. The existing comment about the loop running one past the end still holds, and I extend it to describe the escape.

Two worked examples. "50%%off": under the present lines, the '%' at position 2 is not a marker because the next character is '%', and the '%' at 3 is not a marker because 'o' follows. The line is drawn as "50%%off", and `measure` counts seven characters. Under the new lines, `measure` counts '5', '0', one '%', 'o', 'f', 'f' (six characters), and `paint` draws "50" and then "%off". On screen that reads "50%off".

"Press %%b now": today the '%' at 6 is plain and "%b" at 7 toggles bold, so the line shows "Press %" and then " now" in bold. With the escape, the pair at 6 and 7 is one percent sign, 'b' is a plain letter, and the line shows "Press %b now" in plain style. The stored line style for the next line stays plain too.

Edge cases. "%%%b" gives an escape and then a real bold marker, because the second '%' is consumed and the third begins "%b". A lone '%' at the end of a word or line is untouched, as before. An odd run such as "%%%" gives one escaped percent sign and one plain one.

Spaces and newlines are not part of words, so an escape can never straddle a word boundary. Its second character always lies in the same word, and the `pos + 1 < text.length()` check in `isEscape` covers the end of the text.

I also update the header comment and the markup comment so they document "%%". The text that `reset` and `append` handle is unchanged, and so are `lineCount`, scrolling and the style bits. The existing count of seven lines in the test does not depend on percent signs.

A test should pin down several things. The width of "50%%off" from layout should match "50%off". A long run of characters ending in "%%" should wrap with both characters on the same line. "%%b" must not change the style recorded for the following line. "%%%b" must still switch to bold.

@@ -1,6 +1,7 @@
 /*
  * Collects text with append and, on setBounds, wraps it word by word into lines that fit the
- * area's width, keeping the markers inside each line and recording the style each line starts in.
+ * area's width, keeping the markers and %% escapes inside each line and recording the style each
+ * line starts in.
  * paint draws from scrollPos, switching font at each marker, and the scroll calls move scrollPos
  * within the laid-out lines. All state is static, so text appended after setBounds shows only
  * after the next setBounds.
@@ -11,7 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // The one text panel of the game: lays marked-up text out into lines and scrolls them.
-// Markup: %b toggles bold, %i toggles italic, \n breaks the line.
+// Markup: %b toggles bold, %i toggles italic, %% stands for one percent sign, \n breaks the line.
 public final class TextPanel {
 
 	public static int lineHeight;
@@ -120,6 +121,11 @@
 					lineWidth = 0;
 				}
 				line.append(c);
+				if (isEscape(word, i)) {
+					// The second percent sign stays in the line so paint and centring still see the
+					// escape, but only the first is counted, and the pair is never split across lines.
+					line.append(word.charAt(++i));
+				}
 				lineWidth += charWidth;
 			}
 			pos = end;
@@ -149,6 +155,12 @@
 	private static boolean isMarker(String text, int pos) {
 		return pos + 1 < text.length() && text.charAt(pos) == '%'
 				&& (text.charAt(pos + 1) == 'b' || text.charAt(pos + 1) == 'i');
+	}
+
+	// %% at that position, which stands for one literal percent sign and is never a marker
+	private static boolean isEscape(String text, int pos) {
+		return pos + 1 < text.length() && text.charAt(pos) == '%'
+				&& text.charAt(pos + 1) == '%';
 	}
 
 	private static int toggle(int style, char marker) {
@@ -164,6 +176,10 @@
 				style = toggle(style, text.charAt(++i));
 				continue;
 			}
+			if (isEscape(text, i)) {
+				// %% is measured as a single percent sign
+				i++;
+			}
 			width += fonts[style].charWidth(c);
 		}
 		return width;
@@ -185,10 +201,12 @@
 			}
 			int runStart = 0;
 			// The loop runs one past the end so the last run is drawn; each marker first draws the
-			// run before it, then skips its two characters.
+			// run before it, then skips its two characters. An escape also draws the run before it,
+			// then skips only its first percent sign, so the second starts the next run.
 			for (int j = 0; j <= line.length(); j++) {
 				boolean marker = isMarker(line, j);
-				if (marker || j == line.length()) {
+				boolean escape = isEscape(line, j);
+				if (marker || escape || j == line.length()) {
 					String run = line.substring(runStart, j);
 					g.setFont(fonts[style]);
 					g.drawString(run, x, y, Graphics.TOP | Graphics.LEFT);
@@ -196,6 +214,8 @@
 					if (marker) {
 						style = toggle(style, line.charAt(++j));
 						runStart = j + 1;
+					} else if (escape) {
+						runStart = ++j;
 					}
 				}
 			}
